A parsed bMessage keeps its folder and originator vCards private: parse fills them, but callers can read only the read status, type and envelope. Callers that parse a pushed message need a read-only way to get the folder and the originators.

Today parse stores the FOLDER value in mFolder, and each header BEGIN:VCARD block becomes an entry in mOriginators through addOriginator. The class exposes isRead, getMessageType and getEnvelope, and callers in the providers use all three after parsing. The folder, though, can only be set, and the originator list is reachable only by adding to it. So a header-only parse, with wholeMessage false, still reads values that no caller can get back. Take a header of "FOLDER:telecom/msg/outbox" followed by one vCard. Today that gives a BMessage whose folder and sender cannot be read. With the new accessors, getFolder returns "telecom/msg/outbox" and getOriginators returns a list of size one.

For the folder, a plain getter matching setFolder is enough. For the originators I don't want to hand out mOriginators itself, because adding should keep going through addOriginator, which creates the vCard. Returning a new copy is another option, but it would silently go stale. Collections.unmodifiableList gives a live, read-only view. Code that keeps it sees the list empty after finish, which matches what finish does. Any attempt to add or remove through the view throws UnsupportedOperationException. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Some edge cases. mFolder is null until something sets it, and setFolder(null) can also store null. But parse stores "" when the line is just "FOLDER:", because value trims the empty remainder. So getFolder may return either null or an empty string, and the javadoc should say that null means not set. getOriginators never returns null, because mOriginators is created with the object and finish only clears it. Nothing existing changes: write, parse and finish behave as before, and no caller has to change.

A test should cover several things. It should parse a header with two vCards and a FOLDER line, check the folder string, and check that the originator count and order match the input. It should check that calling add on the returned list throws. It should also check that after finish the same view has size zero while getFolder still returns the parsed folder, since finish leaves mFolder alone.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +76,22 @@
 
     public void setFolder(String folder) {
         mFolder = folder;
+    }
+
+    /**
+     * Returns the folder from setFolder or the FOLDER line, or null when none has been set.
+     */
+    public String getFolder() {
+        return mFolder;
+    }
+
+    /**
+     * Returns the originator vCards in the order they were added or parsed. The list is a
+     * read-only view, so it empties when finish is called; new originators go through
+     * addOriginator.
+     */
+    public List<BMessageVCard> getOriginators() {
+        return Collections.unmodifiableList(mOriginators);
     }
 
     public BMessageVCard addOriginator() {
